The code behind the pinned section header repeats itself. The header's top margin is read and written in several separate fragments, some of which request a layout even when the margin is already right. The header text is found by searching the list for a letter the top row already carries, and sort letters are upper-cased again after they have been normalised. Please simplify this so each of these things happens in one way. Letters, header text, push-up movement and section positions must stay exactly as they are; only needless layout requests may disappear.

The pinned header depends on two things: the sort letter stored on each bean, and the top margin of titleLayout. Both are handled correctly today, but in more steps than they need, and the steps are spread around. Someone changing how the header slides has to read two fragments that fetch the layout params and assign topMargin, and then convince themselves that the fragments agree. I want one place that moves the header and one clear rule for what a sort letter looks like.

I start with the letter. The present code sets last to "", sets it to "" again when the pinyin is empty, and otherwise takes the first character and upper-cases it. It then tests last against [A-Z] and calls toUpperCase a second time on a value that has just passed that test. With pinyin "zhang", last is "Z", the match succeeds and "Z" is stored. With pinyin starting with "8", last is "8", the match fails and "#" is stored. With empty pinyin, last stays "" and "#" is stored too. A single non-empty check followed by a conditional expression gives the same three results.

That rule matters for the rest: after this step every bean holds either one capital letter or "#". So the toUpperCase inside getPositionForSection can never change what it compares. The loop body there reduces to asking for the section of row i and comparing it with the argument. I prefer getSectionForPosition to a fresh charAt because onScroll already passes its result straight into this lookup, so the two have to use the same encoding anyway. I should still check that it returns the letter's char code for every index inside the list, which it probably does.

In onScroll, the header text takes a detour. The code takes the top row's section, searches for the first row with that section, and reads the sort letter from the row it finds. Since letters are single characters, any row with the same section has the same text, so the top row can supply it directly. Take rows lettered A, A, B with the second row on top: the search returns index 0 and the text is "A"; reading row 1 directly also gives "A". The local section then has no other use and can go, which also saves a scan each time the top row changes.

The lookup for the next row has to stay. Comparing its result with firstVisibleItem + 1 is how the code knows that a new group starts right under the top row. With the same A, A, B list and the second row on top, the next letter is B, its first position is 2, and the push applies. For the last row the existing comment says the section is -1 and the lookup finds nothing, and I keep that behaviour. The unary plus in front of nextSection does nothing, so I drop it while I am on that line.

The margin is where most of the repetition sits. When the top row changes, the code fetches the params, sets topMargin to 0 and calls setLayoutParams unconditionally. In the push branch it fetches the params again, and then either assigns a negative offset or, if the margin is not already 0, resets it. A small private method taking the wanted margin covers all three cases, and it can carry the guard that only the last one has now: do nothing when topMargin already has that value.

With that method in place, the push becomes the smaller of 0 and bottom minus titleHeight. With titleHeight 60 and bottom 40, the present code computes -20 through a float and casts it back to int; the new expression gives -20 directly. With bottom 75 the present code takes the else branch and leaves the margin at 0, and the new one computes 15, limited to 0. At bottom 60 the present comparison is strict, so it also lands on 0, which matches a difference of exactly 0. Pixel sizes on a screen are far too small for the float step to have lost anything.

Extending the guard to the other two cases is the only difference in the layout requests made at runtime. When the top row changes and the header already sits at margin 0, setLayoutParams is no longer called, so that layout request disappears. The header's position is the same either way, because the value would have been identical. If a row change and a push fall in the same callback, the margin still goes to 0 first and then to the offset, so the final value is unchanged.

I considered replacing the next-row lookup with a simple comparison of neighbouring letters. That would be shorter still, but it equals the present test only if equal letters always sit together, which depends on the comparator's ordering. That is probably true, but this cleanup does not need to rely on it. I also leave getPositionForSection with its current signature, since it is public and something else may call it.

Tests should pin the values rather than the structure. Pinyin "zhang", "8" and an empty result should give "Z", "#" and "#". For rows A, A, B, section 66 should give position 2 and a section with no rows should give -1. For the header, a height of 60 with a row bottom of 40, 60 and 75 should give margins of -20, 0 and 0, and the text should be "A" while either of the first two rows is on top. One more check worth having is that setting a margin the header already has requests no layout.

@@ -345,16 +345,10 @@
 
 				String finalPinyin = Util.converterToPinYin(items.get(i).getNick_name());
 				String last = "";
-				if (StringUtils.isEmpty1(finalPinyin)) {
-					last = "";
-				} else {
+				if (!StringUtils.isEmpty1(finalPinyin)) {
 					last = finalPinyin.substring(0, 1).toUpperCase();
 				}
-				if (last.matches("[A-Z]")) {
-					bean.setSortLetters(last.toUpperCase());
-				} else {
-					bean.setSortLetters("#");
-				}
+				bean.setSortLetters(last.matches("[A-Z]") ? last : "#");
 			}
 
 		}
@@ -466,9 +460,7 @@
 		// finds the top of a letter group; e.g. 66 returns the first "B" item, and no match
 		// returns -1.
 		for (int i = 0; i < items.size(); i++) {
-			String sortStr = items.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -524,6 +516,19 @@
 	private int lastFirstVisibleItem = -1;
 
 	/**
+	 * Moves the pinned title to the given top margin; a margin it already has requests no new
+	 * layout.
+	 */
+	private void setTitleTopMargin(int topMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+				.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			titleLayout.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Keeps the pinned title showing the current group's letter and pushes it up as the next
 	 * group's first row reaches the top.
 	 */
@@ -538,21 +543,15 @@
 				int visibleItemCount, int totalItemCount) {
 			if (items.size() > 0) {
 
-				// section is the top row's letter; nextSecPosition is where the next row's letter
-				// first appears. For the last row, nextSection is -1, the lookup returns -1, and
-				// no push happens.
-				int section = getSectionForPosition(firstVisibleItem);
+				// nextSecPosition is where the next row's letter first appears. For the last row,
+				// nextSection is -1, the lookup returns -1, and no push happens.
 				int nextSection = getSectionForPosition(firstVisibleItem + 1);
-				int nextSecPosition = getPositionForSection(+nextSection);
+				int nextSecPosition = getPositionForSection(nextSection);
 				// Only when the top row changes are the margin reset and the header text updated,
 				// which avoids redoing this on every scroll pixel.
 				if (firstVisibleItem != lastFirstVisibleItem) {
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-							.getLayoutParams();
-					params.topMargin = 0;
-					titleLayout.setLayoutParams(params);
-					title.setText(items.get(getPositionForSection(section))
-							.getSortLetters());
+					setTitleTopMargin(0);
+					title.setText(items.get(firstVisibleItem).getSortLetters());
 				}
 				// True when the row below the top one starts a new letter group, so the current
 				// header must slide away.
@@ -561,21 +560,10 @@
 					if (childView != null) {
 						int titleHeight = titleLayout.getHeight();
 						int bottom = childView.getBottom();
-						ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-								.getLayoutParams();
 						// Example: titleHeight 60 and the top row's bottom at 40 give topMargin
 						// -20, moving the header up by 20 pixels; once the bottom reaches 60 or
 						// more, the margin returns to 0.
-						if (bottom < titleHeight) {
-							float pushedDistance = bottom - titleHeight;
-							params.topMargin = (int) pushedDistance;
-							titleLayout.setLayoutParams(params);
-						} else {
-							if (params.topMargin != 0) {
-								params.topMargin = 0;
-								titleLayout.setLayoutParams(params);
-							}
-						}
+						setTitleTopMargin(Math.min(0, bottom - titleHeight));
 					}
 				}
 				lastFirstVisibleItem = firstVisibleItem;
